When the scanner cannot open the camera, it finishes with RESULT_CANCELED and no data, exactly as if the user had backed out, so the calling screen cannot tell the user why scanning did not happen. The log line drops the stack trace. A device with no back-facing camera only produces a bare NullPointerException message. A preview frame too small for the expected preview size makes the decoder throw out of the preview callback and crash the app. Teardown can also fail half-way and hide the original error. Camera failures should come back as RESULT_CANCELED with a readable reason in the "error" extra. Bad frames should be skipped with a clear log line.

Today surfaceCreated wraps the whole camera setup in one catch of Exception. That catch logs "打开相机失败：" plus the exception's toString, calls closeCamera and finishes. No result is set, so the caller receives RESULT_CANCELED with no data intent. That is the same outcome as the user pressing back. The log call passes only the concatenated string, so the stack trace is lost, and a failure deep in setPreviewDisplay or startPreview leaves nothing to locate it by.

One failure mode gets a particularly poor message. Camera.open() returns null rather than throwing when the device has no back-facing camera. The next line calls camera.getParameters() on that null. Take a tablet with only a front camera: the log today reads "打开相机失败：java.lang.NullPointerException", and the caller gets a silent cancel. With the new lines the null is checked right after Camera.open(), and the log carries "没有可用的后置摄像头". The activity finishes with RESULT_CANCELED and an intent whose "error" extra holds that same text. Any other exception goes through the same path with "打开相机失败：" plus the exception as the message, and the throwable is passed to Log.e so the trace survives.

I put the "log, release, report, finish" sequence into one private helper that takes a message and an optional cause. Both the null case and the catch call it. The alternative is to throw an exception from inside the try just to reach the catch, which is what the code effectively does today through the NullPointerException. That would turn a known, expected condition into an exception and give it the generic message again. The result code stays RESULT_CANCELED on purpose. A caller that, as is probably the case, only reads "result" after RESULT_OK keeps behaving exactly as now. Only callers that want a reason need to look at "error".

The failure path also depends on closeCamera, and closeCamera is not safe against its own errors. Camera methods report driver and service problems as RuntimeException. If stopPreview throws on a camera whose setup failed half-way, release is skipped and camera is never reset to null. The exception then escapes the catch block in surfaceCreated, so finish() never runs and the original error is replaced by the teardown one. I split teardown so that detaching the callback and stopping the preview are tried first and logged on failure. Release is then tried on its own and logged on failure, and camera becomes null in every case. The existing comment about detaching the callback first stays true, because that call still comes first.

The last gap is in onPreviewFrame. It builds a PlanarYUVLuminanceSource of previewSize.width by previewSize.height over the frame bytes, and only ReaderException is caught. If a frame is shorter than the luminance plane, the decoder reads past the end of the array. That can happen if the driver delivers a size other than the one read once in surfaceCreated. The resulting exception is a runtime index error, not a ReaderException, so it probably propagates out of the callback and crashes. With a 640x480 preview size the plane needs 307200 bytes. A 320x240 NV21 frame of 115200 bytes crashes today. With the new check it is dropped before decoding, and a message naming 115200 bytes against the expected 307200 is logged. A normal 640x480 NV21 frame of 460800 bytes passes the check and is decoded as before.

Because the callback runs for every frame, I log the size mismatch only once, using a private boolean field set after the first warning. Otherwise the log would flood at the preview frame rate. A null data array is treated the same way and reported as 0 bytes. The early return happens before the try, so the finally with reader.reset() is not involved for dropped frames, and the shared reader still starts clean for the next real attempt.

The class Javadoc says that leaving directly returns RESULT_CANCELED. That is still true, but it should now also document the "error" extra, since the extra is the contract a caller reads. I use the literal key "error" in the same style as the existing "result" key. No new imports are needed: Intent, Log and Camera are already imported.

A test should drive surfaceCreated with a camera that cannot be opened and assert RESULT_CANCELED with a non-null "error" extra. It should also check that the activity is finishing, even when stopPreview throws during teardown. A second test should feed onPreviewFrame a byte array shorter than width times height and assert that nothing throws and no result is set. A third should confirm that a full-size frame still reaches the decoder.

@@ -25,7 +25,7 @@
 
 /**
  * 扫描二维码：相机预览上画扫描框，解出第一个二维码后把内容放在 extra "result" 里返回 RESULT_OK；
- * 直接离开返回 RESULT_CANCELED。
+ * 直接离开返回 RESULT_CANCELED；相机打不开时也返回 RESULT_CANCELED，原因放在 extra "error" 里。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -34,6 +34,8 @@
      */
     Camera camera;
     private Camera.Size previewSize;
+    /** Set once a frame too small for previewSize has been dropped, so the warning is logged once. */
+    private boolean badFrameLogged;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -47,17 +49,18 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() returns null instead of throwing when there is no back-facing camera.
+                failToOpen("没有可用的后置摄像头", null);
+                return;
+            }
             // Read once here and used in onPreviewFrame to read the layout of every frame's bytes.
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            Log.e("CaptureActivity", "打开相机失败：" + e);
-            // Releases a camera that may have opened before a later step threw, then leaves
-            // without a result.
-            closeCamera();
-            finish();
+            failToOpen("打开相机失败：" + e, e);
         }
     }
 
@@ -79,17 +82,48 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is detached before stopping and releasing, so no frame reaches
-            // onPreviewFrame while the camera is being torn down.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // onPreviewFrame while the camera is being torn down. A failure in one step is logged
+            // and does not skip the release or hide the error that led here.
+            try {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e("CaptureActivity", "停止预览失败：" + e, e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                Log.e("CaptureActivity", "释放相机失败：" + e, e);
+            }
             camera = null;
         }
+    }
+
+    /**
+     * Releases a camera that may have opened before a later step failed, then leaves with
+     * RESULT_CANCELED and the reason in extra "error", so the caller can tell a camera failure
+     * from the user backing out.
+     */
+    private void failToOpen(String message, Throwable cause) {
+        Log.e("CaptureActivity", message, cause);
+        closeCamera();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 
     /** 预览帧是 NV21，前面的亮度平面就够解码 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null || data.length < previewSize.width * previewSize.height) {
+            // A frame shorter than the luminance plane would make the decoder read past the end
+            // of the array and throw out of this callback; drop it and say so once.
+            if (!badFrameLogged) {
+                Log.e("CaptureActivity", "预览帧大小不符：" + (data == null ? 0 : data.length) + " 字节，预期至少 "
+                        + previewSize.width * previewSize.height);
+                badFrameLogged = true;
+            }
+            return;
+        }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
